The protobuf writer in Delegate handles only single values. A schema that serializes a repeated field must loop over the values itself and call the single writer once per element. That produces only the unpacked form, and nothing here can emit packed encoding, which is the normal form for repeated scalars.

Delegate should write whole repeated fields for every scalar type it already supports, both packed and unpacked, and for bytes, messages and groups unpacked. Packed output must carry a length prefix that matches its body exactly. Empty lists should write nothing, and every existing single-value writer must keep its current bytes.

The writer half of Delegate is a set of thin methods over the CodedOutputStream held in target. Each method writes one field occurrence. writeInt32, writeUInt32, writeSInt32 and writeBool write a varint tag and the value. writeFixed32, writeSFixed32 and writeFloat write four raw bytes after the tag. writeFixed64, writeSFixed64 and writeDouble write eight. writeBytes, writeMessage and writeGroup frame a nested payload. No writer in the class takes a collection, so a repeated field can only be written as repeated single calls.

That has two costs. Every schema that writes a repeated field has to repeat the same loop. More importantly, the packed form is impossible. Packed encoding writes one tag with wire type 2, then a length, then the elements back to back with no tags. There is no way to get there through the single writers, because each of them writes its own tag first.

I want one repeated writer per existing element type. The scalar types are int32, uint32, sint32, int64, sint64, bool, enum, fixed32, sfixed32, float, fixed64, sfixed64 and double. Each of these takes a packed flag. Bytes, messages and groups only loop, because the wire format does not allow packing length-delimited or group-framed elements.

For the argument order I take the field first, then the list, then the packed flag, for every width. The single 64-bit integer writers take the value first. That is an awkward quirk, and the existing comment before writeFixed32 warns about it. I cannot reorder those methods, because schemas probably call them by position. I also do not want to copy the quirk into a new family of methods, so the new writers are uniform and the warning comment is extended to say so.

The unpacked path simply calls the matching single writer per element: writeInt32 for int32, writeEnum for enum, writeFloat for float, and so on. This guarantees that unpacked output is byte-for-byte what a caller's own loop produces today, including the quirks of each single writer. An example is writeEnum going through writeUInt64 after widening. So an unpacked writeInt32List over [5, 7] on field 3 is exactly two writeInt32 calls.

The packed path is where the real work is. Its length prefix must equal the body length exactly, which is the same invariant the writeMessage comment calls out. The obvious shortcut is to call writeInt32NoTag or writeUInt32NoTag for each element and work the size out separately. Then the prefix would depend on how the stream encodes values I never measure, and the file calls no 64-bit no-tag writer at all. Instead I reduce each element to a single unsigned 64-bit pattern, and compute both the size and the bytes from that same pattern.

The size helper counts 7-bit groups. The raw writer emits those groups through output.write on single bytes, the same call writeBool already uses. Because one function feeds both the prefix and the body, they cannot disagree.

The bit pattern follows the wire rules. Int32 and enum values are sign-extended to 64 bits, so a negative one takes ten bytes. Uint32 values are zero-extended with a 0xFFFFFFFF mask. Sint32 uses the same ZigZag expression as writeSInt32, v >> 31 ^ v << 1, masked to 32 bits. Sint64 uses the 63-bit shift from writeSInt64. Int64 is taken as is, and booleans become 1 or 0. Fixed-width packing is simpler. The prefix is count times four or count times eight, and each element's bits are written little-endian byte by byte. Floats and doubles go through floatToRawIntBits and doubleToRawLongBits, the same raw-bit calls the single writers use, so NaN payloads survive.

To avoid thirteen near-identical loops, all varint types route through one private list writer and all fixed types through another. A small private int constant selects the element encoding. That matches the way this class already dispatches on integer tags. The public methods are each a single call, placed next to their single-value siblings so the pairs read together. The shared helpers and constants go at the end of the class.

Worked example, packed writeInt32List on field 4 with [1, -1]. Today this cannot be expressed. The caller's loop gives two separately tagged varints with wire type 0. With the new lines, the tag goes out with wire type 2, which is key byte 0x22 in the standard encoding. The bit patterns are 1 and 0xFFFFFFFFFFFFFFFF, with sizes 1 and 10, so the length written is 11. The body is 0x01 followed by nine 0xFF bytes and a final 0x01.

Second example, packed writeSInt32List on field 1 with [-1, 1]. ZigZag maps these to 1 and 2, one byte each, so the output is the field 1 wire-type-2 key, length 2, then 0x01 0x02. A packed writeDoubleList with [1.0] writes length 8, then the bytes of 0x3FF0000000000000 low byte first: six zero bytes, then 0xF0 and 0x3F.

Edge cases. An empty list writes nothing in either form. In particular, packed does not emit a zero-length record, which keeps empty repeated fields off the wire as protobuf expects. Elements of the wrong boxed type fail with ClassCastException, and null elements fail on unboxing. That is consistent with how every method here casts target and assumes the caller built the right delegate. Lists are read by index and are never modified. The single writers, size2, the constructors and everything outside the writer role are untouched, so existing callers, including the AbstractMessageLite path that builds a Delegate around a scratch stream, behave as before.

Two comments need updating. The class header now says the field writer covers single and repeated fields. The argument-order comment now says the repeated writers all take the field first, whatever their width.

Tests should pin down the following. Unpacked output equals a manual loop over the single writer for each type. Packed int32 with a negative value uses ten bytes and the prefix counts them. Packed sint32 and sint64 ZigZag their elements. Packed bool writes one byte per value. Packed fixed types have a prefix of exactly count times width, with little-endian bodies. Empty lists write zero bytes whether packed or not. Message and group lists frame each element separately, and a nested message inside a repeated message still goes through output.wrapper.

@@ -1,6 +1,7 @@
 /*
  * Acts as one adapter for many unrelated roles, chosen by the kind tag and the object in target: a
- * protobuf field writer over a CodedOutputStream, session and log routing for a measurement
+ * protobuf field writer over a CodedOutputStream that covers single and repeated fields, session
+ * and log routing for a measurement
  * service, cascading-menu hover handling, activity-result delivery to fragments, analytics events
  * forwarded as crash breadcrumbs, a font content-provider client, and holders for camera options
  * and ranges. Constructors and static factories set kind and target. Each method casts target to
@@ -290,6 +291,10 @@
         output.writeFixed32(field, Float.floatToRawIntBits(value));
     }
 
+    public final void writeFloatList(int field, List values, boolean packed) throws IOException {
+        writeFixedList(field, values, packed, FIXED_FLOAT);
+    }
+
     /**
      * Passes the submenu to the window callback when one is set, and always reports the open as
      * handled by returning true.
@@ -317,8 +322,19 @@
     }
 
     /**
-     * Mind the argument order: the 32-bit writers take the field first, while the 64-bit ones such
-     * as writeFixed64 take the value first.
+     * Groups cannot be packed, so each message is framed by its own start and end tags through
+     * writeGroup.
+     */
+    public final void writeGroupList(int field, Schema schema, List messages) throws IOException {
+        for (int i = 0; i < messages.size(); i++) {
+            writeGroup(field, schema, messages.get(i));
+        }
+    }
+
+    /**
+     * Mind the argument order: the single 32-bit writers take the field first, while the single
+     * 64-bit ones such as writeFixed64 take the value first. Every repeated-field writer, whatever
+     * its width, takes the field, then the list, then whether to pack it.
      */
     public final void writeFixed32(int field, int value) throws IOException {
         com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target;
@@ -327,6 +343,14 @@
 
     public final void writeFixed64(long value, int field) throws IOException {
         ((com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target).writeFixed64(value, field);
+    }
+
+    public final void writeFixed32List(int field, List values, boolean packed) throws IOException {
+        writeFixedList(field, values, packed, FIXED_FIXED32);
+    }
+
+    public final void writeFixed64List(int field, List values, boolean packed) throws IOException {
+        writeFixedList(field, values, packed, FIXED_FIXED64);
     }
 
     /**
@@ -342,11 +366,25 @@
     }
 
     /**
+     * Messages cannot be packed either; each one gets its own tag and length prefix through
+     * writeMessage.
+     */
+    public final void writeMessageList(int field, Schema schema, List messages) throws IOException {
+        for (int i = 0; i < messages.size(); i++) {
+            writeMessage(field, schema, messages.get(i));
+        }
+    }
+
+    /**
      * Signed fixed 32-bit values share the fixed32 form, so a negative number keeps its two's
      * complement bits.
      */
     public final void writeSFixed32(int field, int value) throws IOException {
         ((com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target).writeFixed32(field, value);
+    }
+
+    public final void writeSFixed32List(int field, List values, boolean packed) throws IOException {
+        writeFixedList(field, values, packed, FIXED_SFIXED32);
     }
 
     @Override
@@ -377,6 +415,18 @@
     }
 
     /**
+     * Packed sint elements are ZigZag-encoded exactly as writeSInt32 and writeSInt64 do, so -1
+     * packs as the single byte 0x01.
+     */
+    public final void writeSInt32List(int field, List values, boolean packed) throws IOException {
+        writeVarintList(field, values, packed, VARINT_SINT32);
+    }
+
+    public final void writeSInt64List(int field, List values, boolean packed) throws IOException {
+        writeVarintList(field, values, packed, VARINT_SINT64);
+    }
+
+    /**
      * Writes the value as a varint after the tag. Negative values pass unchanged to
      * writeInt32NoTag, unlike writeSInt32, which ZigZag-encodes first.
      */
@@ -388,6 +438,18 @@
 
     public final void writeInt64(long value, int field) throws IOException {
         ((com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target).writeUInt64(value, field);
+    }
+
+    /**
+     * Packed int32 values are sign-extended to 64 bits before varint encoding, so a negative value
+     * takes ten bytes in the packed body.
+     */
+    public final void writeInt32List(int field, List values, boolean packed) throws IOException {
+        writeVarintList(field, values, packed, VARINT_INT32);
+    }
+
+    public final void writeInt64List(int field, List values, boolean packed) throws IOException {
+        writeVarintList(field, values, packed, VARINT_INT64);
     }
 
     /**
@@ -795,6 +857,10 @@
         output.write((byte) (value ? 1 : 0));
     }
 
+    public final void writeBoolList(int field, List values, boolean packed) throws IOException {
+        writeVarintList(field, values, packed, VARINT_BOOL);
+    }
+
     /**
      * Writes a length prefix from bytes.size(), then the backing bytes starting at the literal's
      * offset. bytes must be a LiteralByteString; otherwise the cast throws after the tag and
@@ -811,12 +877,25 @@
     }
 
     /**
+     * Bytes cannot be packed; each element goes through writeBytes and must be a ByteString.
+     */
+    public final void writeBytesList(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(field, (com.google.crypto.tink.shaded.protobuf.ByteString) values.get(i));
+        }
+    }
+
+    /**
      * Doubles are written as their raw 64-bit IEEE bits in a fixed field, so 1.0 becomes
      * 0x3FF0000000000000.
      */
     public final void writeDouble(int field, double value) throws IOException {
         com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target;
         output.writeFixed64(Double.doubleToRawLongBits(value), field);
+    }
+
+    public final void writeDoubleList(int field, List values, boolean packed) throws IOException {
+        writeFixedList(field, values, packed, FIXED_DOUBLE);
     }
 
     /**
@@ -836,6 +915,14 @@
         ((com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target).writeUInt64(value, field);
     }
 
+    public final void writeUInt32List(int field, List values, boolean packed) throws IOException {
+        writeVarintList(field, values, packed, VARINT_UINT32);
+    }
+
+    public final void writeEnumList(int field, List values, boolean packed) throws IOException {
+        writeVarintList(field, values, packed, VARINT_ENUM);
+    }
+
     /**
      * getWeight and isItalic expect each font argument to be a FontInfo; they read only that
      * argument and never touch target.
@@ -857,4 +944,184 @@
     public final void writeSFixed64(long value, int field) throws IOException {
         ((com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target).writeFixed64(value, field);
     }
+
+    public final void writeSFixed64List(int field, List values, boolean packed) throws IOException {
+        writeFixedList(field, values, packed, FIXED_SFIXED64);
+    }
+
+    // Element encodings shared by the repeated-field writers.
+    private static final int VARINT_INT32 = 0;
+    private static final int VARINT_UINT32 = 1;
+    private static final int VARINT_SINT32 = 2;
+    private static final int VARINT_INT64 = 3;
+    private static final int VARINT_SINT64 = 4;
+    private static final int VARINT_BOOL = 5;
+    private static final int VARINT_ENUM = 6;
+    private static final int FIXED_FIXED32 = 0;
+    private static final int FIXED_SFIXED32 = 1;
+    private static final int FIXED_FLOAT = 2;
+    private static final int FIXED_FIXED64 = 3;
+    private static final int FIXED_SFIXED64 = 4;
+    private static final int FIXED_DOUBLE = 5;
+
+    /**
+     * Writes a repeated varint field; an empty list writes nothing in either form. Unpacked, each
+     * element goes through its single-value writer. Packed, the encoded sizes are summed from the
+     * same bit patterns that are then written, so the length prefix matches the body exactly.
+     */
+    private void writeVarintList(int field, List values, boolean packed, int encoding) throws IOException {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < count; i++) {
+                writeVarintElement(field, values.get(i), encoding);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < count; i++) {
+            dataSize += varintSize(varintBits(values.get(i), encoding));
+        }
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target;
+        output.writeTag(field, 2);
+        output.writeInt32NoTag(dataSize);
+        for (int i = 0; i < count; i++) {
+            writeRawVarint(output, varintBits(values.get(i), encoding));
+        }
+    }
+
+    private void writeVarintElement(int field, Object value, int encoding) throws IOException {
+        switch (encoding) {
+            case VARINT_INT32:
+                writeInt32(field, (Integer) value);
+                break;
+            case VARINT_UINT32:
+                writeUInt32(field, (Integer) value);
+                break;
+            case VARINT_SINT32:
+                writeSInt32(field, (Integer) value);
+                break;
+            case VARINT_INT64:
+                writeInt64((Long) value, field);
+                break;
+            case VARINT_SINT64:
+                writeSInt64((Long) value, field);
+                break;
+            case VARINT_BOOL:
+                writeBool(field, (Boolean) value);
+                break;
+            default:
+                writeEnum(field, (Integer) value);
+                break;
+        }
+    }
+
+    /**
+     * The unsigned 64-bit pattern a packed element is encoded from: int32 and enum values are
+     * sign-extended, uint32 values zero-extended, the sint forms ZigZag-encoded, and booleans 1 or 0.
+     */
+    private static long varintBits(Object value, int encoding) {
+        switch (encoding) {
+            case VARINT_UINT32:
+                return ((Integer) value) & 0xFFFFFFFFL;
+            case VARINT_SINT32: {
+                int v = (Integer) value;
+                return (v >> 31 ^ v << 1) & 0xFFFFFFFFL;
+            }
+            case VARINT_INT64:
+                return (Long) value;
+            case VARINT_SINT64: {
+                long v = (Long) value;
+                return v >> 63 ^ v << 1;
+            }
+            case VARINT_BOOL:
+                return ((Boolean) value) ? 1L : 0L;
+            default:
+                return ((Integer) value).longValue();
+        }
+    }
+
+    private static int varintSize(long bits) {
+        int size = 1;
+        while ((bits & ~0x7FL) != 0) {
+            bits >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static void writeRawVarint(com.google.crypto.tink.shaded.protobuf.CodedOutputStream output, long bits) throws IOException {
+        while ((bits & ~0x7FL) != 0) {
+            output.write((byte) ((bits & 0x7F) | 0x80));
+            bits >>>= 7;
+        }
+        output.write((byte) bits);
+    }
+
+    /**
+     * Writes a repeated fixed-width field; an empty list writes nothing. Packed, the length prefix
+     * is four or eight bytes times the element count, followed by each element's bits low byte
+     * first. Unpacked, each element goes through its single-value writer.
+     */
+    private void writeFixedList(int field, List values, boolean packed, int encoding) throws IOException {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < count; i++) {
+                writeFixedElement(field, values.get(i), encoding);
+            }
+            return;
+        }
+        int width = encoding < FIXED_FIXED64 ? 4 : 8;
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) target;
+        output.writeTag(field, 2);
+        output.writeInt32NoTag(count * width);
+        for (int i = 0; i < count; i++) {
+            long bits = fixedBits(values.get(i), encoding);
+            for (int b = 0; b < width; b++) {
+                output.write((byte) (bits >>> (b * 8)));
+            }
+        }
+    }
+
+    private void writeFixedElement(int field, Object value, int encoding) throws IOException {
+        switch (encoding) {
+            case FIXED_FIXED32:
+                writeFixed32(field, (Integer) value);
+                break;
+            case FIXED_SFIXED32:
+                writeSFixed32(field, (Integer) value);
+                break;
+            case FIXED_FLOAT:
+                writeFloat((Float) value, field);
+                break;
+            case FIXED_FIXED64:
+                writeFixed64((Long) value, field);
+                break;
+            case FIXED_SFIXED64:
+                writeSFixed64((Long) value, field);
+                break;
+            default:
+                writeDouble(field, (Double) value);
+                break;
+        }
+    }
+
+    private static long fixedBits(Object value, int encoding) {
+        switch (encoding) {
+            case FIXED_FLOAT:
+                return Float.floatToRawIntBits((Float) value);
+            case FIXED_FIXED64:
+            case FIXED_SFIXED64:
+                return (Long) value;
+            case FIXED_DOUBLE:
+                return Double.doubleToRawLongBits((Double) value);
+            default:
+                return (Integer) value;
+        }
+    }
 }
